Correlations are selected by strength alone, so one that clears the positive or negative threshold is reported even when its p-value says it could easily be chance. On small data sets such a correlation can become a measure's strongest one. Let callers optionally set the highest p-value they accept, honoured by both the category and the peer search. A p-value equal to the limit is accepted, and a correlation without a p-value is still considered. Limits outside 0 to 1 should be refused. Without a limit, results must stay exactly as they are now.

Both populate methods build a CorrelatedEntity for each correlation the engine returns and copy the p-value and standard error onto it. They then go straight to the threshold checks. The p-value is therefore already at hand when an entity is admitted to the strong lists, but it plays no part in that decision. The class comment says the same: a correlation is collected because it is above the positive threshold or below the negative one, and the first entry after sorting is kept as the strongest.

That matters because the size of a coefficient and the evidence for it are separate things. With few observations a large coefficient can turn up by accident, and the p-value is the figure that reveals it. A caller who wants only well-supported findings has no way to ask for that today. Inspecting the winner's p-value afterwards is not enough, because a poorly supported winner hides a sound runner-up, and the caller would have to redo the selection from the full lists.

Take a peer search in which one measure gets two correlations, 0.95 with p-value 0.40 and 0.90 with p-value 0.01, and assume both clear the positive threshold. Under the present lines both enter the positive list, and the 0.95 entry probably ends up as the strongest, since it has the larger coefficient. With a limit of 0.05, the first fails because 0.40 is not at most 0.05, so it joins neither list. The 0.90 entry passes and, being the only one left, is the strongest.

The check belongs before the threshold checks, at the point where the entity has its p-value. Filtering there keeps the lists and the strongest maps consistent with each other, since the strongest entry is taken from the sorted list. Filtering only when the winner is picked would leave rejected entries in the lists, and the documented promise that index 0 of a list is the entry held in strongestPostive would break. Changing the sort order would not help either: a lone insignificant correlation would still win, having nothing to compete with.

I prefer an optional setting on the finder to another parameter on the populate methods. populateCorrelation already takes seven arguments, and the limit is a standing preference of whoever runs the search, much like the algorithm given to the constructor. Keeping the signatures as they are also means the existing code that constructs a finder with an algorithm and a DBProp and then calls populateCorrelation needs no change. That code never sets a limit, the field stays null, every entity passes, and it gets what it gets now.

A missing p-value needs a deliberate choice. The setting is a ceiling on a figure, and where the engine supplies no figure there is nothing to compare. Some correlation algorithms probably do not yield one, and rejecting those entries would silently empty the result for them. So a null p-value passes, and the comment on the setter says so. A NaN is different: it is a figure that failed to compute, and the plain at-most comparison is false for it, so it is left out once a limit is set.

The limit itself is inclusive, so 0.05 accepts a p-value of exactly 0.05, which is how a highest accepted value reads naturally. A p-value lies between 0 and 1, and a limit outside that range is almost certainly a mistake, such as passing 5 for five percent. Accepting 5 would filter nothing apart from NaN, and accepting a NaN limit would reject every correlation that has a p-value. An IllegalArgumentException at the setter exposes both at once. Null remains valid and switches the limit off again.

Setting the limit does not touch results already held. Each run replaces the earlier results, so the new value simply takes effect with the next populate call. Discarding or refiltering maps inside a setter would be surprising, and loosening the limit could not bring back entries that were never collected. I want this stated next to the setter, because a caller might otherwise expect an immediate effect.

A few comments need to follow the behaviour. The class description and the note on the strong lists both speak of the threshold as the only condition, and the populateCorrelation comment says that only a measure with no correlation past either threshold lacks a key. With a limit, a measure whose strong correlations all fail it lacks a key as well, so its lookup returns null. Callers already have to cope with that outcome.

Tests should run both populate methods with a stub engine returning the pair above, once without a limit and once with 0.05, and check the lists as well as the strongest maps. Further cases worth pinning down are a p-value equal to the limit, a null p-value, a strong negative correlation that fails the limit, a measure left without a key, and the refusal of -0.1, 5 and NaN.

@@ -3,7 +3,8 @@
  * ComputationEngine for correlations and filtering them against the thresholds in
  * InsightConstants. Both populate methods reset four shared maps and convert the insight
  * dimensions, criteria and measures to computation-engine types. They collect each correlation
- * above the positive threshold or below the negative one into per-measure lists, then sort each
+ * above the positive threshold or below the negative one into per-measure lists, leaving out any
+ * whose p-value exceeds the optional limit given to setMaxPValue. They then sort each
  * list and keep its first entry as the strongest. One populate method must run before the getters,
  * which return null until then, and each run replaces the earlier results. The two methods differ
  * in threshold inclusiveness, the criteria limit, whether data points are kept, and the ordering
@@ -55,11 +56,17 @@
     Map<InsightMeasure,CorrelatedEntity> strongestPostive;
     Map<InsightMeasure,CorrelatedEntity> strongestNegative;
     /**
-     * Every correlation that passes the positive threshold, per measure. The lists are sorted in
+     * Every correlation that passes the positive threshold, and the p-value limit if one is set,
+     * per measure. The lists are sorted in
      * place, so after a populate call index 0 of each list is the entry held in strongestPostive.
      */
     Map<InsightMeasure, List<CorrelatedEntity>> strongPositiveCorrelatedVals;
     Map<InsightMeasure, List<CorrelatedEntity>> strongNegativeCorrelatedVals;
+    /**
+     * Highest p-value a correlation may have to enter the strong lists. Null, the default, means
+     * that p-values do not restrict the selection.
+     */
+    private Double maxPValue;
     public CorrelationFinder(CorrelationAlgorithm correlationAlgorithm, DBProp dbProp) {
     	this.correlationAlgorithm=correlationAlgorithm;
     	this.dbProp=dbProp;
@@ -69,9 +76,28 @@
     	this.dbProp=null;
     }
     /**
+     * Sets the highest p-value, inclusive, that both populate methods accept. Correlations for
+     * which the engine gives no p-value are still accepted. The limit takes effect with the next
+     * populate call; results already held are not filtered again.
+     *
+     * @param maxPValue a value from 0 to 1, or null to accept every p-value
+     */
+    public void setMaxPValue(Double maxPValue) {
+        // Written as a negated range check so that NaN is refused too.
+        if(maxPValue!=null && !(maxPValue>=0 && maxPValue<=1)) {
+            throw new IllegalArgumentException("Maximum p-value must be between 0 and 1: " + maxPValue);
+        }
+        this.maxPValue = maxPValue;
+    }
+
+    public Double getMaxPValue() {
+        return maxPValue;
+    }
+
+    /**
      * Each measure is sent to the engine on its own. A null engine result skips that measure, and
-     * a measure with no correlation past either threshold gets no key in any map, so lookups for
-     * it return null.
+     * a measure with no correlation past either threshold, or none within the p-value limit, gets
+     * no key in any map, so lookups for it return null.
      */
     public void populateCorrelation(InsightMeasure[] insightMeasures, InsightDimension criteriaDimension, InsightDimension dateDimension, InsightCriteria[] insightCriteria, 
     		ComputationEngine computationEngine,CorrelationAlgorithm correlationAlg, CEConfiguration ceEngineConfiguration) throws Exception {
@@ -119,6 +145,10 @@
                     ce.setpValue(corr.getpValue());
                     ce.setStdError(corr.getStdError());
                     ce.setDataPoints(corr.getDataPoints());
+                    // However strong it is, a correlation beyond the p-value limit joins no list.
+                    if (!isWithinPValueLimit(ce)) {
+                        continue;
+                    }
                     // Strict comparison: a value exactly at the positive threshold is dropped
                     // here, while populatePeerCorrelation keeps it with >=. The negative check is
                     // strict in both methods.
@@ -213,6 +243,10 @@
                     CorrelatedEntity ce = new CorrelatedEntity(currCorrelationVal, new Pair<>(firstVal, secondVal), insightMeasure);
                     ce.setpValue(corr.getpValue());
                     ce.setStdError(corr.getStdError());
+                    // Same p-value limit as in populateCorrelation.
+                    if (!isWithinPValueLimit(ce)) {
+                        continue;
+                    }
                     // Inclusive here, unlike the strict check in populateCorrelation.
                     if (currCorrelationVal >= InsightConstants.STRONG_POSITIVE_CORRELATION_THRESHOLD) {
                         addToMap(strongPositiveCorrelatedVals, ce, insightMeasure);
@@ -295,6 +329,17 @@
             }
         };
         return comparator;
+    }
+    /**
+     * Tells whether the entity may enter the strong lists under maxPValue. A null p-value passes,
+     * because there is nothing to compare; a NaN p-value fails once a limit is set.
+     */
+    private boolean isWithinPValueLimit(CorrelatedEntity ce){
+        if(maxPValue==null) {
+            return true;
+        }
+        Double pValue = ce.getpValue();
+        return pValue==null || pValue<=maxPValue;
     }
     // orders by p-value, smallest first
     private Comparator<CorrelatedEntity> getPValueComparator(){
